The container can hide its window layer but has no matching way to bring it back. Add an operation that shows the layer again and makes sure the active windows are placed at the correct offset, even when the container's size has not changed. Showing an already visible layer should do nothing.

hideWindowLayer sets the window layer's visibility to 8, which is GONE, and it has no counterpart. PanelHost calls it, so the host can put the windows away, but to bring them back it would have to reach into the windowLayer field and set the visibility itself. That looks sufficient but leaves a gap in placement. In onLayout, the branch for unchanged bounds only calls layoutWindows while layoutDone is false, and that flag is set as soon as the stack has been placed once. After that, an unchanged pass never places the windows again.

Take a container with left 0, right 720, a height of 1230 and a stored offset of 50, whose windows were placed before hiding. If only the visibility goes back to visible, the following pass has the same bounds, layoutDone is still true, and layoutWindows is not called. The stack then keeps whatever position the layer's ordinary layout gives it, which is probably a top of 0. With a showWindowLayer that also clears layoutDone, the same pass enters the branch, calls layoutWindows(0, 50, 720, 1230) and sets the flag again, so later unchanged passes are as quiet as before.

I prefer clearing the flag to calling layoutWindows directly from the new method. Measurement is skipped for a GONE child, so at that moment the windows may hold stale sizes; the layout pass that follows the visibility change is the right time, and it already has the bounds and the offset at hand. The flag has to be cleared before the visibility changes, so that it is in place for whichever pass comes next. The method returns early when the layer is already visible, so a repeated call does not cause an extra placement. If the host has no active stack yet, the flag simply stays false until a pass finds one.

The comments on layoutDone and on the unchanged branch both speak of a single placement, so they need to mention the new case. hideWindowLayer keeps its behaviour, and the host still has to call the new method where it wants the windows back. A test should hide and show the layer with constant bounds and expect exactly one further layoutWindows call with the offset as top, then none on the next unchanged pass, and none at all when the layer was visible from the start.

@@ -42,7 +42,8 @@
   FrameLayout overlayLayer;
   /**
    * Set once the host's window stack has been laid out, so the branch for unchanged bounds lays it
-   * out at most once.
+   * out at most once. Cleared when the hidden window layer is shown again, which allows one more
+   * such layout.
    */
   private boolean layoutDone;
 
@@ -99,6 +100,19 @@
   public final void hideWindowLayer()
   {
     this.windowLayer.setVisibility(8);
+  }
+
+  /**
+   * Shows the window layer again after hideWindowLayer(); does nothing when it is already visible.
+   */
+  public final void showWindowLayer()
+  {
+    if (this.windowLayer.getVisibility() == View.VISIBLE)
+      return;
+    // The layout pass that follows usually has unchanged bounds, so the flag is cleared first to
+    // have the active stack placed at its offset once more.
+    this.layoutDone = false;
+    this.windowLayer.setVisibility(View.VISIBLE);
   }
 
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -138,8 +152,8 @@
     }
     else if ((!this.layoutDone) && (this.host.windowStack != null))
     {
-      // A first layout with unchanged bounds still places the windows once, using the offset
-      // stored by an earlier pass.
+      // A first layout with unchanged bounds, or the first one after the window layer is shown
+      // again, still places the windows once, using the offset stored by an earlier pass.
       this.layoutDone = true;
       this.host.windowStack.layoutWindows(left, Utilities.noValue, right - left, bottom - top);
     }
